When the transaction screen is recreated, for example after rotation or after the process is killed in the background and restored, the transaction starts over. The activity always builds a fresh web-view fragment and swaps it in over the one the framework has just restored, which throws away the page state. A permission answer that arrives after such a recreation finds no listener and closes the whole screen. The screen should keep the restored fragment and its progress, and a permission answer after recreation should reach the hosted fragment when it can take it.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It reads the merchant id, transaction, first-transaction flag and params from the Intent extras, calls SimplTransactionWebViewFragment.newInstance with them, and then, inside a nested SafeExecutor.runOrElse, replaces whatever sits in R.id.__simpl_fragment_container with that new fragment under SimplTransactionWebViewFragment.TAG. On a first launch this is right. On a recreation it is not. FragmentActivity's onCreate has already put the previous fragment back into the container with its saved state, and the unconditional replace then discards it in favour of a brand-new instance that loads the transaction from the start.

The permission path has a related gap. permissionListener is a plain field on the activity instance. When the permission dialog is up and the device rotates, the framework delivers the answer to request 2003 to the new activity. On that instance the field has never been set. permissionListener.onResult throws a NullPointerException inside the guarded task, and the fallback calls finish(). So the user grants a permission and sees the payment screen vanish.

The fix for the first problem is to look for the restored fragment before building a new one. I want a small private helper, findRestoredFragment(savedInstanceState). It returns null straight away when savedInstanceState is null, so a fresh start can never pick up a stray fragment. Otherwise it asks getSupportFragmentManager() for the fragment tagged SimplTransactionWebViewFragment.TAG. It accepts that fragment only if it is not being removed and its id is the container id. If it finds one, onCreate stores it in currentFragment and returns before building anything. That skips the nested transaction entirely, because the fragment is already attached. Calling findFragmentByTag right after super.onCreate works because fragment restoration happens inside FragmentActivity's onCreate. FragmentManager is the one new import.

I keep reading the four extras in both cases. The fields transaction, merchantId, firstTransaction and params are per-instance, so a recreated activity would otherwise leave them null. The Intent survives recreation, so reading them again gives the same values. The existing comment about getExtras() returning null and the outer fallback finishing the activity stays accurate, because the read still happens before the restore check.

One alternative the code suggests is to keep the unconditional replace and save the web view's progress into the activity's own bundle. The activity knows nothing about the fragment's inner state, and the fragment already has its own saved-state mechanism that the framework restores for free. Reusing the restored instance is the smaller and more honest fix.

Another option is to skip the whole fragment block whenever savedInstanceState is non-null. That would leave an empty container in the rare case where state was saved but no fragment with the tag survived, for example one already being removed. The explicit lookup, with a fall-through to the normal build, covers that case: the screen then builds a fresh fragment exactly as today.

For permissions, the activity cannot catch the moment the listener is set again, because other code assigns the package-private field directly. I keep that field and its name unchanged. When the result for 2003 arrives, a second helper, resolvePermissionCallback, returns permissionListener if it is set. Otherwise it returns currentFragment if that fragment implements PermissionCallback, and otherwise null. Whether SimplTransactionWebViewFragment implements that interface still has to be checked. It is probably the code that requests the permission and installs the listener. If it does not implement it, nothing changes for it: the null still makes the call throw inside the guarded task and the activity still finishes, just as today. The "Only the first permission…" comment stays true, and the field's doc comment is rewritten to describe the fallback.

Two examples. First launch: savedInstanceState is null, findRestoredFragment returns null, and a new fragment is built and committed with commitAllowingStateLoss under TAG, the same as now. Rotation while the web view shows the second step of the transaction: savedInstanceState is non-null and the manager holds the restored fragment under TAG in the container. Today a new fragment replaces it and the flow restarts. With the new lines, currentFragment becomes the restored instance and the second step stays on screen.

A permission example. The dialog is answered after a rotation with requestCode 2003, permissions {"android.permission.READ_SMS"} and grantResults {PERMISSION_GRANTED}. Today permissionListener is null and the activity finishes. With the new lines, if the restored fragment implements PermissionCallback, it receives onResult(true, "android.permission.READ_SMS"). An empty grantResults array still throws on index 0 and still finishes, which matches the existing comment.

There are a few edge cases. The nested transaction's check, null != currentFragment, still sees null on the fresh-build path, because the restored branch returns before it; I leave it alone. The restore branch does not touch permissionListener, so a listener set later by the fragment still takes priority over the fallback. The class header comment needs the recreation behaviour and the permission fallback added. The currentFragment field gets a short comment saying it can now hold the restored instance.

A test should drive the activity through a recreation with saved state and assert three things. The fragment under TAG is the same instance before and after. currentFragment points to it. Only one fragment sits in the container. A second test should recreate the activity, leave permissionListener unset, host a fragment implementing PermissionCallback, deliver request 2003, and assert that the fragment receives the grant flag and the first permission name. A third should confirm that a fresh launch without saved state still builds the fragment from the extras.

@@ -1,9 +1,12 @@
 /*
  * Hosts the transaction web-view fragment in one activity. onCreate reads the merchant id,
  * transaction, first-transaction flag and parameter map from the launching Intent's extras, builds
- * the fragment from them and places it in the layout's container. Every step runs through
+ * the fragment from them and places it in the layout's container. When the activity is recreated
+ * (rotation, process death) the fragment the framework restored is kept instead, so the running
+ * transaction is not started over. Every step runs through
  * SafeExecutor.runOrElse, so an exception finishes the activity instead of crashing it. Permission
- * results for request code 2003 are forwarded to permissionListener.
+ * results for request code 2003 are forwarded to permissionListener, or to the hosted fragment if
+ * the listener is unset after a recreation and the fragment implements PermissionCallback.
  */
 package com.lansaro.android.sdk.internal;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lansaro.android.sdk.R;
@@ -20,14 +24,20 @@
 
 public class BaseSimplScreen extends FragmentActivity {
 
+    /**
+     * The fragment in the container: the one built in onCreate on a fresh start, or the one the
+     * framework restored when the activity is recreated.
+     */
     Fragment currentFragment;
     private SimplTransaction transaction;
     private String merchantId;
     private boolean firstTransaction;
     private HashMap<String, String> params;
     /**
-     * Read only in onRequestPermissionsResult. If it is still null when request 2003 answers, the
-     * call throws inside the guarded task and the activity finishes.
+     * Read only in onRequestPermissionsResult. It lives on the activity instance, so it is null
+     * again after a recreation. In that case the answer to request 2003 goes to currentFragment if
+     * it implements PermissionCallback; if neither is available the call throws inside the guarded
+     * task and the activity finishes.
      */
     PermissionCallback permissionListener;
 
@@ -43,6 +53,14 @@
                 merchantId = getIntent().getExtras().getString("merchant_id");
                 firstTransaction = getIntent().getExtras().getBoolean("first_transaction");
                 params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+                final Fragment restored = findRestoredFragment(savedInstanceState);
+                if (null != restored) {
+                    // The framework has already put the previous fragment back into the
+                    // container together with its state. Building a new one here would throw
+                    // the transaction in progress away and start it over.
+                    currentFragment = restored;
+                    return null;
+                }
                 final Fragment fragment =
                         SimplTransactionWebViewFragment.newInstance(merchantId, transaction, params, firstTransaction);
                 final int containerId = R.id.__simpl_fragment_container;
@@ -84,6 +102,26 @@
         });
     }
 
+    /**
+     * Returns the transaction fragment that the framework restored into the container when the
+     * activity is recreated, or null on a fresh start. A fragment that is being removed or that
+     * sits outside the container is not reused.
+     */
+    private Fragment findRestoredFragment(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(SimplTransactionWebViewFragment.TAG);
+        if (null == restored || restored.isRemoving()) {
+            return null;
+        }
+        if (restored.getId() != R.id.__simpl_fragment_container) {
+            return null;
+        }
+        return restored;
+    }
+
     @Override public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         com.lansaro.android.sdk.internal.SafeExecutor.runOrElse(new SafeExecutor.Task<Void>() {
@@ -92,7 +130,11 @@
                     case 2003:
                         // Only the first permission and its grant result are reported. An empty
                         // result array makes the index throw, which runOrElse turns into finish().
-                        permissionListener.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED,
+                        // After a recreation permissionListener is null again, since the framework
+                        // delivers the answer to the new activity instance; the restored fragment
+                        // stands in for it when it can take the result.
+                        final PermissionCallback callback = resolvePermissionCallback();
+                        callback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED,
                                 permissions[0]);
                         break;
                     default:
@@ -108,6 +150,20 @@
         });
     }
 
+    /**
+     * Picks the receiver of a permission answer: permissionListener when it is set, otherwise the
+     * hosted fragment if it implements PermissionCallback, otherwise null.
+     */
+    private PermissionCallback resolvePermissionCallback() {
+        if (null != permissionListener) {
+            return permissionListener;
+        }
+        if (currentFragment instanceof PermissionCallback) {
+            return (PermissionCallback) currentFragment;
+        }
+        return null;
+    }
+
     public interface PermissionCallback {
         void onResult(boolean hasPermission, String permissionName);
     }
